Values read from Install.properties come back exactly as the file holds them. Because Java properties parsing keeps trailing whitespace, a line like "tp.name = MyPatch " yields the name with a trailing blank. That name is used for the temporary patch folder and in the patch summary. A key written with no value at all, such as "tp.name=", is returned as an empty string instead of being rejected, even though a missing key is already an error. Lookups should give trimmed values, and a key whose value is empty or only whitespace should fail the same way a missing key does.

The lookup method first makes sure the properties are loaded. It then calls props.getProperty(key) and throws an IOException with localized message "10" only when the result is null. Whatever the properties parser produced for a present key goes straight back to the caller. The comment beside the null check promises that callers never receive null. The aim behind that promise is clearly that callers always get a usable value, and two cases slip through it today.

The first case is trailing whitespace. Properties.load skips whitespace after the key and separator, but it keeps everything up to the end of the line. So "tp.name = MyPatch " loads as "MyPatch " with one trailing space, and today's method returns exactly that. The temp folder code takes tp.name to name the temporary patch folder, and a folder name ending in a space is fragile on Windows. The summary in the utilities also prints the display version, supported release and datecode, so stray spaces there end up in the output. A trailing tab or space is easy to leave behind when editing the file by hand, and nothing in the lookup notices.

The second case is the empty value. "tp.name=" and "tp.name=    " both load as the empty string. Today getProperty returns "", the null check passes, and the caller gets "". A blank patch name or version is no more usable than a missing one. It is arguably worse, because the failure appears later and further from its cause, for example as a folder with an empty name component.

I want to fix this at the single point every Install.properties lookup already passes through, which is getTempPatchProperty. I will add a small private static helper that takes the raw value and returns null when it is null or blank after trimming, and the trimmed string otherwise. The lookup then runs the existing null check on the helper's result. A blank value therefore raises the same IOException, with the same message "10" and the same key and TEMP_PATCH_PROP_FILE arguments, as a missing key. I am deliberately not adding a new message. The existing text already names the key and the file, and that is exactly the information a person needs to fix either mistake.

The code suggests another place for the fix, loadProperties, because that is where the Properties object is built. I am rejecting it. loadProperties is public, and the utilities call it directly on another stream and then read from the resulting Properties themselves. Trimming or dropping entries there would quietly change what that caller gets. Reading through a Reader or changing how the file is parsed is also out, because the file format must stay as it is. The stored Properties object stays raw, and only the Install.properties lookup normalizes. I will add a comment in loadProperties saying its values are returned as parsed, trailing whitespace included, so nobody assumes otherwise.

setProperties replaces the cached Properties outright. Since normalization happens at lookup time rather than load time, injected properties get exactly the same treatment as those loaded from the classpath. That is good for testing. The lazy loading, the caching and the stream handling in getTempPatchProperties do not change.

Here are the edge cases. String.trim removes every character up to and including the space character, so tabs and stray form feeds go too. That is what I want for hand-edited files. A value written with an escaped trailing space, "tp.name=MyPatch\ ", would also lose that space. I accept this, because no value read here could sensibly need trailing whitespace. Whitespace inside a value, as in a description like "Fixes for search", is left alone. Leading whitespace is normally already skipped by the parser, but a value such as "\ \ x" would now come back as "x", which is consistent with the rule. A non-blank, already clean value passes through unchanged, so any caller that gets a good value today gets the same string afterwards.

Two concrete examples. With "tp.name = MyPatch ", getTempPatchProperty("tp.name") returns "MyPatch " today and "MyPatch" afterwards. With "tp.name=", it returns "" today. Afterwards it throws an IOException whose message is the localized "10" text with arguments "tp.name" and the property file name, which is the same exception a missing tp.name produces now.

Callers that the change touches in a visible way are the ones that currently receive a blank value. They now get an exception, which is the documented behaviour for a missing key and which every lookup already declares through IOException. No caller compiles differently, and the method's signature and name stay the same. The javadoc on getTempPatchProperty and the comment beside the null check have to be updated, because they describe only the missing-key case. I will also add a sentence to the class javadoc so the trimming and blank-value rule is stated where readers look first.

A test in the same package can use setProperties to inject a Properties object and pin this down. It should check that a value with trailing spaces and tabs comes back trimmed, and that inner spaces are kept. It should check that an empty value and a whitespace-only value each throw IOException, just as an absent key does. It should also check that a clean value is returned unchanged. A separate assertion that loadProperties still preserves a trailing space in its returned Properties would guard the raw behaviour that the other caller relies on.

@@ -11,7 +11,9 @@
  * Class to handle access to the Install.properties file. 
  * It should only be used to load the Install.propertiesfile. 
  * It is a singleton that loads the Install.properties file the first time
- * it is used
+ * it is used.
+ * Values returned by getTempPatchProperty are trimmed, and a key whose value is empty or
+ * only whitespace is treated as missing.
  */
 public class TpPropsValidator {
 	
@@ -37,13 +39,15 @@
     } // TpPropsValidator()
 
     /**
-     * get the String property value for a Key
+     * get the String property value for a Key.
+     * The value is returned without leading or trailing whitespace. A key that is missing, or
+     * whose value is empty or only whitespace, is reported as an IOException.
      */
     public String getTempPatchProperty(String key) throws IOException{
     	if (props == null) props = getTempPatchProperties();
-    	String value = props.getProperty(key);
-        // A missing key is an error rather than a null return, so callers of this method never
-        // receive null.
+    	String value = normalizeValue(props.getProperty(key));
+        // A missing or blank key is an error rather than a null or empty return, so callers of
+        // this method never receive null or an empty string.
         if (value == null) {
             throw new IOException(LocaleUtilities.localize(tpatchResource.class,"10", new Object[]{key, TpInstallerConstants.TEMP_PATCH_PROP_FILE}));
         }
@@ -62,6 +66,8 @@
      */
     public Properties loadProperties(InputStream propsFileInputStream) throws IOException {
     	// Does not close the stream; the caller owns it.
+    	// Values are returned exactly as Properties.load reads them, trailing whitespace included;
+    	// only getTempPatchProperty trims them and rejects blank values.
     	Properties props = new Properties();
     	props.load(propsFileInputStream);
     	return(props);
@@ -87,5 +93,17 @@
         }
     } //getTempPatchProperties()
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Properties.load skips whitespace before a value but keeps
+     * trailing whitespace, so "tp.name = MyPatch " would otherwise come back as "MyPatch ".
+     */
+    private static String normalizeValue(String value) {
+    	if (value == null) return(null);
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) return(null);
+    	return(trimmed);
+    } //normalizeValue()
+
     
 }
